Leaving the share-picture screen while the picture is still being rendered leaks work and files. The background render keeps polling the native maker after the activity is gone, and it never stops if the native call never reports a result. Whatever it produces afterwards, both bitmaps and the saved render file, is never recycled or deleted. Its final UI step also still touches the views of a destroyed activity. Leaving the screen at any moment, including by back or rotation during rendering, should stop the render and free its bitmaps and file.

The render in cutImage runs as a single Runnable on the "sharePicThread" looper. It decodes the picture and passes its RGBA bytes to the native maker. It then spins in `while (hashCode != 0)` calling native_EpPanoMakerGetCurrentTypePicture. After that it builds `bitmap`, whitens it into `target`, saves `target` through EPCommonMethod.saveBitmap into `savePath`, and finally posts a UI step that dismisses the loading dialog and puts `bitmap` into the round view.

Teardown happens in unInitHandlerThread, called from onDestroy. It recycles `target` and `bitmap` if they are non-null, deletes the file at `savePath` if it is set, and then calls `handlerThread.getLooper().quit()`. All of this runs immediately on the UI thread. That is only correct when the render has already finished or has not yet started. Quitting a looper drops pending messages, but it does not interrupt a Runnable that is already running.

The loading dialog's cancel listener calls finish(), so pressing back during rendering is an ordinary way to reach onDestroy. A configuration change is another. In that case unInitHandlerThread sees `target`, `bitmap` and `savePath` all still null, so it frees nothing and quits the looper. The render Runnable carries on. If the native call eventually returns 0, it allocates both bitmaps and writes the file. For example, a render that completes a few seconds after back is pressed leaves `savePath` pointing at a file on disk that nobody will ever delete. It also leaves two large ARGB_8888 bitmaps alive until the activity object is collected. It then posts a UI step that dismisses a dialog and sets an image on views of a finished activity. If the native call never returns 0, the thread spins forever, even after the screen is closed.

The root cause is that the UI thread and the render thread never agree on who owns the render's output. My plan is to hand ownership of the cleanup to the render thread. unInitHandlerThread will set a volatile `released` flag and post the freeing work onto the same handler. The render Runnable and the cleanup then run strictly one after the other on that looper. The cleanup only runs after the render has either finished writing `target`, `bitmap` and `savePath` or given up. Because of that ordering it always sees the final values, with no locking. After freeing, the cleanup Runnable quits the looper itself. I will capture the HandlerThread in a local so that Runnable does not depend on the field.

I considered keeping the immediate cleanup and adding a second check at the end of the render that deletes its own output when `released` is set. That splits the freeing logic across two threads. It also leaves a window where the UI thread has just checked `savePath` while the render thread is about to assign it. Quitting with quitSafely would also order things correctly, but it needs a newer API level than the plain quit already used here. Posting a cleanup Runnable gives the same ordering with calls the file already makes.

The freeing code itself does not change. The two recycle checks and the `savePath` deletion move into a separate private method, so it can run from the posted Runnable. It can also run directly as a fallback. I use that fallback when there is no handler and when `handler.post` returns false because the looper is already gone. Skipping it in those cases would leak exactly what this change is meant to free. `handler` is still cleared, so a later cutImage call posts nothing, as it does today.

The render loop becomes `while (hashCode != 0 && !released)`. When it exits with `hashCode` still non-zero, `picDao` was never filled, so the Runnable returns before building any bitmap. If the native call never returns 0, the loop now ends on the first poll after onDestroy sets the flag, with `hashCode` still -1 or whatever non-zero value it last got. It no longer spins forever. There is one edge case: the flag is set on the same pass that the native call returns 0. Then the loop exits with a result and the render finishes normally, and the queued cleanup frees what it made. I also add a check at the very top of the Runnable. A render that has not started when the activity is destroyed then skips the decode and the native calls entirely.

The UI step posted through runOnUiThread now returns at once when `released` is set. The flag is written on the UI thread inside onDestroy, and this step also runs on the UI thread. So it either runs before onDestroy, when `bitmap` is still valid, or it sees the flag and leaves the views and the dialog alone. It can never draw a bitmap that the cleanup is recycling on the other thread.

Nothing changes in the normal path. When the user stays until the render completes, the loop ends on a 0 return with `released` false. `target` and `savePath` are set as before, and the UI step dismisses the dialog and shows `bitmap`. When the activity later closes, the cleanup runs on an idle looper, recycles both bitmaps and deletes the file, which is what happens today. The share branches in onClick read `savePath` and `target` exactly as before. The fields are still only written on the render thread and published through runOnUiThread.

Several comments become false and need rewording: the one on the `bitmap` field, which says it is recycled in unInitHandlerThread; the one on the polling loop, which says the wait never ends without a 0; the one in onDestroy, which says everything is released before super.onDestroy; and the javadoc of unInitHandlerThread. They will now describe the deferred cleanup and the early exit.

A test should destroy the activity while the native maker is still returning non-zero. It should check that the render thread finishes, no file is left at the render's save location, and no UI step touches the round view. A second case lets the native call return 0 just after destruction. It should check that both bitmaps end up recycled and the saved file is deleted. The plain path should still show the image and remove the file on destroy.

@@ -112,8 +112,9 @@
     private EPCircleImageCameraShot cicleimg_share;
 
     /**
-     * Raw render built from the native pixel data; it is shown in the round view and recycled in
-     * unInitHandlerThread.
+     * Raw render built from the native pixel data; it is shown in the round view and recycled on
+     * the background looper by releaseRender once the activity is destroyed and any render in
+     * progress has finished.
      */
     private Bitmap bitmap;
 
@@ -174,6 +175,12 @@
      * to choose between a file path and in-memory image data.
      */
     private String savePath = null;
+
+    /**
+     * Set on the UI thread when the activity is being destroyed. The background render stops
+     * polling once it is set, and the UI step of the render no longer touches the views.
+     */
+    private volatile boolean released = false;
 
     private EPDeviceLoadingDialog loadingDialog;
 
@@ -388,6 +395,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (released) {
+                            // The activity was destroyed before this render started.
+                            return;
+                        }
                         int hashCode = -1;
                         Bitmap bitmap1 = BitmapFactory.decodeFile(videopath);
                         // Four bytes per pixel, so a 2000 by 1000 picture needs a buffer of
@@ -400,11 +411,16 @@
                         IjkMediaPlayer.native_EpPanoMakerTransRGBAData(buffer.array(), bitmap1.getWidth(), bitmap1.getHeight());
                         EPSharePicDao picDao = new EPSharePicDao();
                         // 等待底层生成图片
-                        while (hashCode != 0) {
+                        while (hashCode != 0 && !released) {
                             // Busy-polls the native call until it returns 0; picDao is filled in
-                            // by the call that returns 0, and the loop never ends if that value
-                            // never comes.
+                            // by the call that returns 0. Leaving the activity ends the wait, so
+                            // the thread is not left spinning after onDestroy.
                             hashCode = IjkMediaPlayer.native_EpPanoMakerGetCurrentTypePicture(picDao);
+                        }
+                        if (hashCode != 0) {
+                            // The activity went away before the picture was ready; picDao holds
+                            // nothing usable, so no bitmap or file is made.
+                            return;
                         }
 
                         // The byte count used is width × height × 4. For a 1024 by 1024 result
@@ -426,6 +442,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (released) {
+                                    // onDestroy has run; the bitmaps now belong to the cleanup
+                                    // step on the background thread and must not reach the view.
+                                    return;
+                                }
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
@@ -713,18 +734,46 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy so bitmaps, the saved file and the looper are
-        // released while the activity's state is still intact.
+        // Cleanup starts before super.onDestroy; the bitmaps and the saved file are released on
+        // the background looper once any render in progress has stopped, and the looper quits
+        // after that.
         unInitHandlerThread();
         super.onDestroy();
     }
 
     /**
-     * Recycles both bitmaps (they are separate objects, since target is a copy), deletes the saved
-     * render file and quits the background looper. Clearing handler stops later cutImage calls
-     * from posting to a dead thread.
+     * Marks the activity as released and hands the cleanup to the background looper, behind any
+     * render still running there, so the render's bitmaps and saved file are freed after it has
+     * finished writing them rather than before. The looper quits once the cleanup has run.
+     * Clearing handler stops later cutImage calls from posting to a dead thread.
      */
     private void unInitHandlerThread() {
+        released = true;
+        if (handlerThread != null && handler != null) {
+            final HandlerThread thread = handlerThread;
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRender();
+                    thread.getLooper().quit();
+                }
+            });
+            handler = null;
+            if (!posted) {
+                // The looper is already gone, so nothing else will free the render.
+                releaseRender();
+            }
+        } else {
+            releaseRender();
+        }
+    }
+
+    /**
+     * Recycles both bitmaps (they are separate objects, since target is a copy) and deletes the
+     * saved render file. It runs on the background looper after the render, or on the UI thread
+     * when that looper is not available.
+     */
+    private void releaseRender() {
         if (target != null && !target.isRecycled()) {
             target.recycle();
             target = null;
@@ -735,10 +784,6 @@
         }
         if (savePath != null && !savePath.isEmpty()) {
             EPCommonMethod.deleteFile(savePath);
-        }
-        if (handlerThread != null) {
-            handlerThread.getLooper().quit();
-            handler = null;
         }
     }
 
